When a person is inserted or updated through the stored procedures, every optional numeric code that is missing (passport country, birth country, marital status, blood type, schooling, race/colour, special need) is sent as 0 instead of as SQL null. The database cannot tell "not informed" apart from a real code 0, and 0 probably matches no row in the code tables. Both the insert and the update path should pass an absent code as SQL null. A code that is present must still be sent unchanged, and every slot position must stay the same.

Both helpers fill the optional numeric codes the same way. insereParametrosSP binds slots 13, 20, 24 and 27 to 30. insereParametrosSpAlterar binds the same fields one position later, at 14, 21, 25 and 28 to 31. Each binding has the form cs.setInt(n, getter() == null ? 0 : getter()). Because setInt takes a primitive int, the ternary has to produce a number even when the getter returns null, and that number is 0. The comment above slot 13 in the insert helper already spells this out. A person without a passport country passes 0.

This is the root of the problem. The procedures receive a concrete value, so they cannot know the field was left empty. The other kinds of parameter behave differently. Dates go through setDate with null kept as null, and strings go through setString, where a null getter value stays null. Only the integer codes lose the "absent" state. The likely result is that these columns fill with 0 for every person who never informed them. If those columns reference code tables, 0 is probably a dangling reference, or a value that readers mistake for a real code.

I will add one small private helper that binds an optional number. It calls cs.setNull(index, java.sql.Types.INTEGER) when the value is null, and cs.setInt(index, value.intValue()) otherwise. The file already refers to java.sql.Types fully qualified when it registers the outputs, so I keep that style and need no new import. The helper takes Number rather than Integer. The getters are probably Integer, but Number compiles for any boxed numeric type that unboxed into setInt before, so no call site depends on that guess.

I considered writing the null check inline at each call site, with an if/else around setNull and setInt. That would turn fourteen one-expression bindings into fourteen four-line blocks spread across two long methods. Those methods are exactly the places where a slip in an index number is hardest to spot, and the index matters here: the call text has 46 placeholders, and slots 44 to 46 are outputs. A single helper keeps each binding on one line, with its index next to its getter, which is how the rest of both methods reads.

I will not touch cs.setInt(1, pessoa.getPesCodigoPessoa()) in the update helper. The person code is the key of the row being changed, so it is not optional, and sending null there would only hide a caller error behind a procedure failure. setBoolean for autoCadastro also stays as it is. Its null default of true is a deliberate choice, noted in comments in both helpers, not an accidental primitive default.

Slot positions do not move. Every converted binding keeps the index it had. The insert still binds 43 inputs and registers 44 to 46, and the update still binds 44 inputs and registers 45 and 46. So the placeholder count in the call text and the output reads in spInserePessoa and spAlteraPessoa need no change.

Here is an example. Take a person with pesEstadoCivil null and pesPaisNascimento 76 who is being inserted. Today slot 24 receives the integer 0 and slot 20 receives 76. With the helper, slot 20 still receives 76 through setInt, and slot 24 receives SQL null typed as INTEGER. On update the same person gives 76 at slot 21 and null at slot 25. A second case is a person whose passport country is null. Today slot 13 on insert, or slot 14 on update, carries 0. Afterwards it carries null. The comment above slot 13 currently describes the 0 behaviour, so it has to be rewritten to say that an absent code now arrives as SQL null.

Callers will notice one thing: rows saved from now on hold NULL rather than 0 in these columns when the code was not informed. That is the point of the fix. Still, the procedures probably need to be checked to confirm they accept NULL for these parameters. They already receive NULL for dates and strings, so T-SQL procedure parameters being nullable by default makes this likely. Existing rows that already hold 0 are left alone, because the data access layer should not rewrite history on its own. Anyone who reads these columns and treated 0 as "unknown" should also accept NULL.

A value of 0 that the caller really sets is still sent as 0. The helper only diverts on null, never on zero. So if 0 turns out to be a legitimate code in one of these tables, nothing changes for people who chose it explicitly.

A test with a mocked CallableStatement should pin this down. For a Pessoa with all optional codes null, the insert helper should call setNull with Types.INTEGER at 13, 20, 24, 27, 28, 29 and 30, and never call setInt at those positions. The update helper should do the same at 14, 21, 25, 28, 29, 30 and 31. For a Pessoa with every code set, including one explicit 0, both helpers should call setInt with the exact values at those indices. Output registration should stay at 44 to 46 for the insert and 45 to 46 for the update.

@@ -186,10 +186,10 @@
 		// Only insereParametrosSpAlterar turns "" into null.
 		cs.setString(12, pessoa.getPesPassaporte() == null ? 
 				null : pessoa.getPesPassaporte());
-		// setInt takes a primitive, so a null Integer code is sent as 0 rather than SQL null. For
-		// example, a person without a passport country passes 0 here.
-		cs.setInt(13, (pessoa.getPesPaisPassaporte() == null ? 
-				0 : (pessoa.getPesPaisPassaporte())));
+		// Optional numeric codes go through setInteiroOpcional, so a missing code reaches the
+		// procedure as SQL null instead of 0. For example, a person without a passport country
+		// now passes null here.
+		setInteiroOpcional(cs, 13, pessoa.getPesPaisPassaporte());
 		cs.setDate(14, pessoa.getPesDataChegadaBrasil() == null ? 
 				null : new java.sql.Date(pessoa.getPesDataChegadaBrasil().getTime()));
 		
@@ -200,25 +200,19 @@
 		cs.setDate(19, pessoa.getPesDataNascimento() == null ? 
 				null : new java.sql.Date(pessoa.getPesDataNascimento().getTime()));
 		
-		cs.setInt(20, pessoa.getPesPaisNascimento() == null ? 
-				0 : pessoa.getPesPaisNascimento());
+		setInteiroOpcional(cs, 20, pessoa.getPesPaisNascimento());
 		cs.setString(21, pessoa.getPesUfNascimento());
 		cs.setString(22, pessoa.getPesNaturalidade());
 		// Nationality is sent as the text from its toString, whatever type the getter returns.
 		cs.setString(23, pessoa.getPesNacionalidade() == null ? null : pessoa.getPesNacionalidade().toString());
 		
-		cs.setInt(24, pessoa.getPesEstadoCivil() == null ? 
-				0 : pessoa.getPesEstadoCivil());
+		setInteiroOpcional(cs, 24, pessoa.getPesEstadoCivil());
 		cs.setString(25, pessoa.getPesNomePai());
 		cs.setString(26, pessoa.getPesNomeMae());
-		cs.setInt(27, pessoa.getPesTipoSanguineo() == null ? 
-				0 : pessoa.getPesTipoSanguineo());
-		cs.setInt(28, pessoa.getPesCodigoEscolaridade() == null ? 
-				0 : pessoa.getPesCodigoEscolaridade());
-		cs.setInt(29, pessoa.getPesRacCodigoRacaCor() == null ? 
-				0 : pessoa.getPesRacCodigoRacaCor());
-		cs.setInt(30, pessoa.getPesNecCodigoNecessidadeEspecial() == null ? 
-				0 : pessoa.getPesNecCodigoNecessidadeEspecial());
+		setInteiroOpcional(cs, 27, pessoa.getPesTipoSanguineo());
+		setInteiroOpcional(cs, 28, pessoa.getPesCodigoEscolaridade());
+		setInteiroOpcional(cs, 29, pessoa.getPesRacCodigoRacaCor());
+		setInteiroOpcional(cs, 30, pessoa.getPesNecCodigoNecessidadeEspecial());
 		
 		cs.setString(31, pessoa.getPesNumeroCarteiraTrabalho());
 		cs.setString(32, pessoa.getPesSerieCarteiraTrabalho());
@@ -275,8 +269,8 @@
 		// A null or empty passport becomes SQL null.
 		cs.setString(13, (pessoa.getPesPassaporte() != null &&
 				!pessoa.getPesPassaporte().equals("")) ? pessoa.getPesPassaporte()  : null);
-		cs.setInt(14, (pessoa.getPesPaisPassaporte() == null ? 
-				0 : pessoa.getPesPaisPassaporte()));
+		// Missing codes are sent as SQL null, as in insereParametrosSP.
+		setInteiroOpcional(cs, 14, pessoa.getPesPaisPassaporte());
 	
 		cs.setDate(15, pessoa.getPesDataChegadaBrasil() == null ? 
 				null : new java.sql.Date(pessoa.getPesDataChegadaBrasil().getTime()) );
@@ -290,30 +284,21 @@
 		cs.setDate(20, pessoa.getPesDataNascimento() == null ? 
 				null : new java.sql.Date(pessoa.getPesDataNascimento().getTime()));
 
-		cs.setInt(21, pessoa.getPesPaisNascimento() == null ? 
-				0 : pessoa.getPesPaisNascimento());
+		setInteiroOpcional(cs, 21, pessoa.getPesPaisNascimento());
 	
 		cs.setString(22, pessoa.getPesUfNascimento());
 		cs.setString(23, pessoa.getPesNaturalidade());
 		cs.setString(24, pessoa.getPesNacionalidade() == null ? null : pessoa.getPesNacionalidade().toString());
 		
-		cs.setInt(25, pessoa.getPesEstadoCivil() == null ? 
-				0 : pessoa.getPesEstadoCivil());
+		setInteiroOpcional(cs, 25, pessoa.getPesEstadoCivil());
 		
 		cs.setString(26, pessoa.getPesNomePai());
 		cs.setString(27, pessoa.getPesNomeMae());
 		
-		cs.setInt(28, pessoa.getPesTipoSanguineo() == null ? 
-				0 : pessoa.getPesTipoSanguineo());
-		
-		cs.setInt(29, pessoa.getPesCodigoEscolaridade() == null ? 
-				0 : pessoa.getPesCodigoEscolaridade());
-		
-		cs.setInt(30, pessoa.getPesRacCodigoRacaCor() == null ? 
-				0 : pessoa.getPesRacCodigoRacaCor());
-		
-		cs.setInt(31, pessoa.getPesNecCodigoNecessidadeEspecial() == null ? 
-				0 : pessoa.getPesNecCodigoNecessidadeEspecial());
+		setInteiroOpcional(cs, 28, pessoa.getPesTipoSanguineo());
+		setInteiroOpcional(cs, 29, pessoa.getPesCodigoEscolaridade());
+		setInteiroOpcional(cs, 30, pessoa.getPesRacCodigoRacaCor());
+		setInteiroOpcional(cs, 31, pessoa.getPesNecCodigoNecessidadeEspecial());
 		
 		cs.setString(32, pessoa.getPesNumeroCarteiraTrabalho());
 		cs.setString(33, pessoa.getPesSerieCarteiraTrabalho());
@@ -343,6 +328,17 @@
 		//Retorno Caso Errado
 		cs.registerOutParameter(46, java.sql.Types.INTEGER);	
 		return cs;
+	}
+
+	// Binds an optional numeric code. A null value is sent as SQL null typed INTEGER instead of
+	// the primitive default 0, and any other value, including an explicit 0, goes through setInt.
+	private void setInteiroOpcional(CallableStatement cs, int indice, Number valor)
+			throws SQLException {
+		if (valor == null) {
+			cs.setNull(indice, java.sql.Types.INTEGER);
+		} else {
+			cs.setInt(indice, valor.intValue());
+		}
 	}
 
 	// Unlike buscarPessoas, this needs a non-null name, because trim is called without a check.
